The picture sections view lets people add, delete and drag pictures, and all of that goes straight into the list the screen handed over. Once a picture is gone or moved, nothing remembers how the sections looked before. A screen cannot tell whether there is anything to save or to warn about on leaving, and it cannot offer a cancel that puts the pictures back.

A screen should be able to ask whether the pictures differ from what was last shown or saved, return to that state, and declare the current state saved. Screens that use none of this should behave as they do today.

The view works on the caller's own list. setData stores the reference, hands the same object to the adapter, and its comment says outright that deletes and drags change it. addImages does likewise: it appends to section.imageList and calls notifyDataSetChanged. That is convenient for a screen that reads getData at the end and uploads whatever is there, but the starting state is overwritten by the first edit.

The need follows from that. The room screens load sections, switch editing on, add pictures and later read getData. With only the live list available, a screen has to either save every time or let someone leave without a warning. Cancelling an edit is worse off still, because the deleted picture is no longer in any list the view holds.

A screen could copy the lists itself before calling setData, but each one would need the same copying and comparing, and would have to know that the nested imageList objects are altered in place. A copy of the outer list alone would be useless, since it would point to the same sections. The view already owns the rule that the list is kept and changed, so it is the right place to hold the counterpart.

I also consider giving the adapter a private copy and leaving the caller's list alone. That would make cancelling trivial, but it breaks the documented contract of setData, and any screen that keeps its own reference to the list would stop seeing deletes. So the live list stays live and the view keeps a second, shallow record on the side: for each section, a new list holding the same ImageVo objects in their order at that moment.

The record is keyed by the section object in an IdentityHashMap rather than by position. If a screen inserts a section into the list it still holds, positions shift, and a restore by index would put kitchen pictures under the bathroom. Identity also keeps me independent of whatever equality SectionImageVo may define, and of its fields changing while it serves as a key.

Pictures are compared by identity too, in order. Adding, deleting and dragging change which objects are in a list or where they sit, and that is exactly what should count. If a screen fills in an address on an ImageVo after an upload, the picture is still the same picture and the sections are not reported as different. The cost of that choice is that an edit inside an ImageVo goes unnoticed, which is acceptable because this view offers no such edit.

Take one section with pictures a and b. Today, deleting a leaves imageList as b alone, and getData returns just that, with no trace of a. With the record in place, hasChanges goes from false to true, and discardChanges brings the section back to a, b. If b is dragged in front of a, the order b, a differs from a, b, so the answer is true; dragging it back makes it false again. That is why I compare states instead of setting a flag on every edit: a flag would stay raised after the second drag.

A second example covers a section that arrives with a null imageList. addImages with one picture c already creates a list and puts c in it. The record stores an empty list for that section, so hasChanges is true at that point. If c is then deleted, the list is empty rather than null, and imagesOf treats the two alike, so the answer returns to false. After a discard such a section ends up with an empty list instead of null, the same kind of value addImages puts there before it fills it.

A drag that carries a picture from one section to another needs no special treatment, if the adapter allows it at all. Both sections have their own record, both come out as different, and both are rebuilt by the same loop. Each restore assigns a fresh ArrayList, because handing out the recorded list itself would let the next delete eat into the record. The consequence is that a screen holding a direct reference to an old imageList has to read it from the section again after a discard.

Sections themselves remain the caller's business. If the screen adds or removes one after setData, hasChanges reports true, through the size check or through the missing record, but discardChanges only restores the pictures of recorded sections that are still in the list. Rebuilding the outer list would undo something the view never did. Redrawing uses notifyDataSetChanged, as addImages does, and is skipped when nothing differs.

Turning editing off must not quietly drop work, so setEditEnable keeps doing only what it does, and its new comment says that cancelling is a separate call. markSaved takes a new record without touching the adapter, so a successful upload does not redraw the grid. A screen that saves asynchronously should block editing until the answer arrives, otherwise a picture deleted in between would be counted as saved. Calling setData again also starts a new record, including with null, where both the list and the record are empty and hasChanges is false. The record lives only as long as the view and is not part of any saved instance state.

Tests should pin down the round trips: false straight after setData, true after an add, false after a discard with the original order back, and false after markSaved with the added picture still present. I would add the drag there and back, the null list, and a discard followed by another add and another discard, which proves the record is not shared with the live section. One more case should insert a section ahead of the others before discarding and check that every picture returns to its own section.

@@ -15,11 +15,15 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sections of pictures in a grid, each with its title and an add cell; in edit mode pictures can
  * be deleted and dragged into a new order. A tap on a section's add cell reports the section.
+ * The view remembers the pictures as last set or saved, so that a screen can ask for unsaved
+ * changes and discard them.
  */
 public class ImageSectionItemsView extends RecyclerView implements SwipeListener {
 
@@ -32,6 +36,8 @@
     private final SectionImageAdapter adapter;
     private final ItemTouchHelper touchHelper;
     private List<SectionImageVo> data = new ArrayList<>();
+    /** The pictures of each section as last set or saved; these lists are never changed. */
+    private final Map<SectionImageVo, List<ImageVo>> savedImages = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public ImageSectionItemsView(Context context, AttributeSet attrs) {
@@ -62,15 +68,62 @@
     }
 
     /**
-     * Shows these sections; the list is kept, so deletes and drags change it.
+     * Shows these sections; the list is kept, so deletes and drags change it. Their pictures
+     * count as saved from here on.
      */
     public void setData(List<SectionImageVo> data) {
         this.data = data != null ? data : new ArrayList<SectionImageVo>();
         adapter.setData(this.data);
+        markSaved();
     }
 
+    /**
+     * Turns edit mode on or off; turning it off keeps the changes, see discardChanges().
+     */
     public void setEditEnable(boolean editEnable) {
         adapter.setEditMode(editEnable);
+    }
+
+    /**
+     * Whether pictures were added, deleted or reordered since they were last set or saved.
+     */
+    public boolean hasChanges() {
+        if (data.size() != savedImages.size()) {
+            return true;
+        }
+        for (SectionImageVo section : data) {
+            List<ImageVo> saved = savedImages.get(section);
+            if (saved == null || !isSameImages(saved, imagesOf(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pictures of each section as they were last set or saved.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (SectionImageVo section : data) {
+            List<ImageVo> saved = savedImages.get(section);
+            if (saved != null) {
+                section.imageList = new ArrayList<>(saved);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pictures as they are now for the saved ones.
+     */
+    public void markSaved() {
+        savedImages.clear();
+        for (SectionImageVo section : data) {
+            savedImages.put(section, new ArrayList<ImageVo>(imagesOf(section)));
+        }
     }
 
     /**
@@ -86,6 +139,25 @@
         }
         section.imageList.addAll(images);
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<ImageVo> imagesOf(SectionImageVo section) {
+        return section.imageList != null ? section.imageList : new ArrayList<ImageVo>();
+    }
+
+    /**
+     * Whether both lists hold the very same pictures in the same order.
+     */
+    private static boolean isSameImages(List<ImageVo> first, List<ImageVo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
